The app can tell a screen the signed-in user's first name, but not the last name, the whole name or the initials. An account header therefore has to assemble these itself, and each screen may do it differently. I want one shared answer for each of the three. The last name and the whole name should fall back sensibly when the server sends only part of the details, and all three should be empty for a guest. Details whose type or content is JSON null must also stop producing the literal word "null", which today can appear as someone's first name.

The only name the code works out for the signed-in user today is the first one. `getUserFirstName` takes the first non-blank `first_name` entry of `storedUserDetails`, and otherwise the part of the stored "username" value before the first space. The `fullName` function next to it can join two names, but it needs a last name, and none is offered here. A screen that wants "Ann Lee" or "AL" has to look into the details itself and invent its own fallbacks.

The names belong beside the first name, because the same two sources decide them: the details the server sent and the user name in the default preferences. If each screen repeated that choice, one could show the user name where another shows the details. I therefore want the last name, the display name and the initials to be built on the same lookups as the first name, so that they cannot disagree with it.

Before building on the details I have to look at how they are grouped. `toMultiMap` reads both the key and the value with `optString`. On Android, `optString` turns a JSON null into the four-letter text "null", not into an empty string. A detail with the type `first_name` and a null content is therefore collected as "null", which is not blank, and `getUserFirstName` returns it as a name. With a last name in play the fault would be twice as visible, as in "Ann null".

I want to mend that in `toMultiMap` and not in the name functions, because every reader of the grouped details profits and no one has to compare against the word "null". A check for the text "null" further up would also be wrong for a person whose name really is Null. At the level of the JSON object, `isNull` distinguishes the two cases exactly: a quoted "Null" or "null" remains a normal string.

For a null value I choose the empty string over dropping the entry. A missing value already gives "" through `optString`, so null and missing then behave alike, and a caller that counts the values of a key still gets the same count. A null key becomes empty as well, and the existing `key.isNotEmpty()` test then skips that object, where today it would be filed under the key "null". The comment on the function has to say so, since the result changes for anyone who groups an array containing nulls.

Take the array `[{"type": "first_name", "content": null}]` for a signed-in user whose user name is "Ann Lee". Under the present lines the map is `{first_name: [null]}`, where the entry is the text "null", so the first name comes out as "null". With the null read as an empty string the entry is blank, `firstOrNull` finds nothing, and the first name falls back to "Ann". A detail that holds real text gives the same first name as before.

The lookup of a detail and the trimmed user name are each needed by both the first and the last name, so I move them into two small private helpers. The user name helper keeps the `isLoggedIn` condition that `getUserFirstName` applies today, so the fallback still yields nothing when nobody is signed in. The first name keeps its order of sources and still cuts the user name at the first space.

The last name needs more care. The `last_name` detail comes first. If it is absent, I take the words after the first one of the user name, but only when there is no `first_name` detail either. Otherwise a first name of "Ann" from the details could be joined to the tail of an unrelated user name such as "Team Account", giving "Ann Account". Showing just "Ann" is incomplete, but it is not wrong.

One mixed case remains: a `last_name` detail without a `first_name`. The first name then still comes from the user name, because that is what `getUserFirstName` does today and I do not want to change it. A user name of "Ann Lee" with the detail "Lee" gives "Ann Lee", which is right, while "annl" gives "annl Lee", which is odd but still recognisable. I accept this, since partial details of that kind are probably rare.

The display name passes the first and last name through `fullName`, which already leaves out an empty part. If both are empty it uses the e-mail address from `getEmail`, so that a signed-in user without any name still sees which account is in use. I check `isLoggedIn` before anything else. `storedUserDetails` probably depends on less than a complete sign-in, and a guest should get an empty display name whatever is left in the preferences.

For the initials I take the first letter or digit of each word and keep those of the first and the last word. "Ann Mary Lee" gives "AL", "ann" gives "A", and an address such as "ann@example.com" gives "A" because it is a single word. A word without any letter or digit, such as a dash or an emoji, contributes nothing, so "Ann - Lee" is still "AL". Empty or null input gives an empty string, which lets the screen show a neutral picture instead.

I use `Character.toUpperCase` for the capitals because it does not depend on the device language. A string conversion that follows the default locale would turn "i" into a dotted capital on a Turkish device, and the same account would then look different from phone to phone. The function that takes any name is public, since other people's names probably need initials too, and the variant for the user merely feeds it the display name.

Each new value comes as a function and as a property whose getter carries its own `@JvmName`, exactly as `getUserFirstName` and `userFirstName` do. Without the separate JVM name the two would clash. The types `first_name` and `last_name` become constants beside `USER_DETAILS_KEY`. The spelling `last_name` is my inference from `first_name`, so it should be checked against what the server really sends; if it differs, the constant is the only code to adjust. Nothing that is stored changes, neither the keys nor the JSON.

Tests should pin down the null handling first: a null content gives "" in the map, a null type leaves the object out, and the quoted text "null" survives. For the names, I would cover both details present, only the first name present alongside a two-word user name, no details at all, and neither details nor user name, where the e-mail address appears. A guest must get an empty display name and empty initials. The initials function can be tested on plain strings, without any preferences.

@@ -10,11 +10,14 @@
 import common.put
 import common.remove
 import org.json.JSONArray
+import org.json.JSONObject
 import security.passwordHash
 
 // The session: who is signed in and the credentials every request carries. Sign-in stores them
 // (processLoginResponse), sign-out clears them (resetSession); all of it lives in the default
-// preferences, next to the user id of UserPrefs.kt.
+// preferences, next to the user id of UserPrefs.kt. The names the screens show for the user are
+// worked out here too: first, last and display name and the initials, from the stored details
+// with the user name as the fallback.
 
 /** The default-preferences key of the session token the server gave at sign-in. */
 const val USER_TOKEN_KEY = "user_token"
@@ -39,6 +42,12 @@
 
 /** The user-preferences key of the user's details, the server's `details[{type, content}]` array. */
 const val USER_DETAILS_KEY = "prefsKeyDetails"
+
+/** The type of the detail that holds the user's first name (see [storedUserDetails]). */
+const val FIRST_NAME_DETAIL = "first_name"
+
+/** The type of the detail that holds the user's last name (see [storedUserDetails]). */
+const val LAST_NAME_DETAIL = "last_name"
 
 /**
  * The session token of the signed-in user ("" while nobody is signed in). With [userHash] it
@@ -142,17 +151,20 @@
 /**
  * Groups the objects of this array by their [keyField] value, collecting their [valueField]
  * values in order: `[{type: "email", content: "a@b.c"}]` gives `{email: [a@b.c]}`. Objects without
- * a key are skipped.
+ * a key are skipped. A JSON null counts as a missing key or, in the [valueField], as "".
  */
 fun JSONArray.toMultiMap(keyField: String, valueField: String): Map<String, Collection<String>> {
     val map = LinkedHashMap<String, MutableList<String>>()
     for (i in 0 until length()) {
         val item = optJSONObject(i) ?: continue
-        val key = item.optString(keyField)
-        if (key.isNotEmpty()) map.getOrPut(key) { ArrayList() } += item.optString(valueField)
+        val key = item.textOf(keyField)
+        if (key.isNotEmpty()) map.getOrPut(key) { ArrayList() } += item.textOf(valueField)
     }
     return map
 }
+
+/** The text of [field], "" when it is missing or JSON null (which optString gives as "null"). */
+private fun JSONObject.textOf(field: String): String = if (isNull(field)) "" else optString(field)
 
 /** The signed-in user's stored details by type (`first_name`, `email` …); empty for a guest. */
 val storedUserDetails: Map<String, Collection<String>>
@@ -165,24 +177,77 @@
         }
     }
 
+/** The first stored detail of the given [type] that is not blank, trimmed; "" when there is none. */
+private fun storedUserDetail(type: String): String =
+    storedUserDetails[type]?.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+
+/** The stored user name, trimmed; "" while nobody is signed in. */
+private val storedUserName: String
+    get() = if (isLoggedIn) defaultPrefs().getString("username").trim() else ""
+
 /**
  * The signed-in user's first name: the `first_name` detail, else the first word of the stored user
  * name; "" for a guest.
  */
 fun getUserFirstName(): String =
-    storedUserDetails["first_name"]?.firstOrNull { it.isNotBlank() }?.trim()
-        ?: if (isLoggedIn) defaultPrefs().getString("username").trim().substringBefore(' ') else ""
+    storedUserDetail(FIRST_NAME_DETAIL).ifEmpty { storedUserName.substringBefore(' ') }
 
 /** The signed-in user's first name; see [getUserFirstName]. */
 val userFirstName: String
     @JvmName("userFirstNameValue") get() = getUserFirstName()
 
 /**
+ * The signed-in user's last name: the `last_name` detail, else the words after the first one of
+ * the stored user name. The user name counts only when there is no `first_name` detail either, so
+ * that the two names never come from different people's worth of text; "" when unknown and for a
+ * guest.
+ */
+fun getUserLastName(): String =
+    storedUserDetail(LAST_NAME_DETAIL).ifEmpty {
+        if (storedUserDetail(FIRST_NAME_DETAIL).isEmpty()) storedUserName.substringAfter(' ', "").trim() else ""
+    }
+
+/** The signed-in user's last name; see [getUserLastName]. */
+val userLastName: String
+    @JvmName("userLastNameValue") get() = getUserLastName()
+
+/**
  * A first and a last name joined by one space; an empty part is left out, so ("Ann", "") gives
  * "Ann".
  */
 fun fullName(firstName: String?, lastName: String?): String =
     listOfNotNull(firstName?.trim(), lastName?.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * The name the screens show for the signed-in user: the first and the last name, else the e-mail
+ * address of the sign-in; "" for a guest.
+ */
+fun getUserDisplayName(): String {
+    if (!isLoggedIn) return ""
+    return fullName(getUserFirstName(), getUserLastName()).ifEmpty { getEmail().trim() }
+}
+
+/** The name the screens show for the signed-in user; see [getUserDisplayName]. */
+val userDisplayName: String
+    @JvmName("userDisplayNameValue") get() = getUserDisplayName()
+
+/**
+ * The initials of [name] in capitals: the first letter or digit of its first and of its last word,
+ * so "Ann Mary Lee" gives "AL" and "ann" gives "A". Words without a letter or digit do not count;
+ * "" when no word is left.
+ */
+fun nameInitials(name: String?): String {
+    val initials = name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { Character.toUpperCase(it).toString() }
+}
+
+/** The initials of the signed-in user's display name (see [getUserDisplayName]); "" for a guest. */
+fun getUserInitials(): String = nameInitials(getUserDisplayName())
+
+/** The initials of the signed-in user; see [getUserInitials]. */
+val userInitials: String
+    @JvmName("userInitialsValue") get() = getUserInitials()
 
 /** True when this text is an e-mail address: a name, an "@" and a domain with a dot. */
 val String.isValidEmail: Boolean
